The diagnostics log tests barely look inside the export bundle. One case only checks that an entry with the log's name exists, another only that two entries differ in size, and the redaction and sync cases never open the bundle. An empty, truncated or mixed-up copy would pass. The bundle is what a person actually sends, so each case should confirm that the exported logs hold what the case is about: the start line, the redacted value without its raw form, the failed request with its code, both sync outcomes, and the full text of every rotated file.

The tests cover two things: what the app writes into the `logs` folder, and what `buildExportBundle()` passes on. The first half is checked closely, with whole line endings compared. The second half is weak. The start case collects entry names from the zip and asserts that `logs/` plus the handed-on file's name is among them, and it never reads the entry.

A concrete input shows the gap. Suppose the bundle writes the right entry name but no bytes. Under the present lines `names` still contains the expected string, so the start case passes. Under the new lines the copy is the empty string, its only line is `""`, and the `APP_START` line is not in it, so the assertion fails. That is the failure I want, because an empty log in a bundle is useless to whoever reads it.

The rotation case has the same weakness in a subtler form. Its comment says the bundle carries each file with its own content, but the check only counts distinct sizes. If the two entries were cut to 100 and 200 bytes, `sizes.toSet().size` would be 2 and the case would pass. It would also pass if the two files' contents were swapped under each other's names. Comparing each entry with the file of the same name catches both mistakes, since a cut copy cannot start with the longer text on disk.

The redaction case and the two sync cases do not open the bundle at all. Redaction matters most at the point where the log leaves the device, so looking only at the local file checks the less important half. The same goes for the `REQUEST_FAILED` line with `status=503 code=INTERNAL`, and for the pair of sync outcomes: they are probably in the bundle today, but these cases would not notice if they went missing.

Both existing bundle checks unpack the zip by hand, and five cases doing so would be noisy. I therefore put the unpacking into one private helper, `bundledLogs()`, which maps the file name without the `logs/` prefix to the decoded text. `bundledLines()` flattens that map for the cases that only look for a line, and `logLines()` does the same for the files on disk. The last one replaces the local `lines` lambda in the sync outcome case. The alternative is one extra test that examines a bundle with everything in it, but each case already sets up exactly the log content it needs, and a failure there names the broken behaviour directly.

The helper depends on the order in which a `ZipInputStream` is read. `zip.readBytes()` returns the current entry only, so it has to run before the next call to `nextEntry`. `generateSequence` and `filter` are lazy, and `associate` pulls one element at a time, so each entry is read before the stream advances. Building a list of entries first and reading them afterwards would give empty content.

For the rotation comparison, strict equality between disk and bundle would be fragile. The app may log something between my reading of the files and the building of the bundle, and then the copy is legitimately longer. I read the files first and require that the bundled text starts with what I read. This assumes that the log is only ever appended to and that the bundle copies it unaltered. Both are probably so, and the existing comment about each file's own content points the same way, but the second still has to be checked against the bundle code.

There is also a timing question in that case. It reports six `NON_FATAL` events and waits only for a file ending in `-2.log` to appear, which can happen while later entries are still being written. I add a second wait until at least six `NON_FATAL` lines are on disk. It makes the snapshot more stable, and it also requires that no entry is lost when the file changes. I use at least six rather than exactly six, in case the app reports a non-fatal event of its own during the run.

In the redaction case I compare the bundled `UPDATE_STATE` lines with the single local line, which pins the redacted form and also that it appears once. I then assert that `/data/user/0/me` occurs in no line, neither on disk nor in the bundle. The present ending check proves that the event's own line hides the path, but not that the path is absent elsewhere in the log. With the path reported by the test, the expected text remains `path=<redacted>`.

In the two sync cases the bundle is built after the `finally` block, once `failPath("/sync", 0)` has restored the server. The local assertions stay inside the `try`, where they are now. Keeping the export outside means that a bundle problem cannot be confused with the forced 503, and the log lines are already written by then, because the case has waited for them.

No present check is given up. The start case still requires the entry name, since a missing key fails the new assertion. The rotation case keeps the limit of two files, the 5 MiB bound and the distinct sizes, and it additionally requires that the bundled log names equal the names on disk. No new imports are needed, because the helpers use only the zip stream and `runBlocking`, which the tests already import, and project and standard library calls that need no import.

@@ -26,6 +26,22 @@
 
     private val logs = File(RuntimeEnvironment.getApplication().filesDir, "logs")
 
+    /** Every line of the log as it stands on disk. */
+    private fun logLines(): List<String> = logs.listFiles().orEmpty().flatMap { it.readLines() }
+
+    /** The log files the diagnostics bundle carries: file name to text. */
+    private fun bundledLogs(): Map<String, String> {
+        val bundle = runBlocking { DiagApp.container().supportRepository.buildExportBundle()!! }
+        return ZipInputStream(bundle.data.inputStream()).use { zip ->
+            // Each entry is read before the stream moves on to the next one.
+            generateSequence { zip.nextEntry }
+                .filter { it.name.startsWith("logs/") }
+                .associate { it.name.removePrefix("logs/") to zip.readBytes().decodeToString() }
+        }
+    }
+
+    private fun bundledLines(): List<String> = bundledLogs().values.flatMap { it.lines() }
+
     @Test
     fun startIsLoggedAndHandedToDiagnostics() {
         val container = DiagApp.container()
@@ -34,10 +50,10 @@
         assertTrue(line, line.endsWith("APP_START 启动 version=2026.11.29.2.release platform=android start=COLD"))
         val handedOn = container.supportRepository.diagnosticsCollector!!.recentArchives(System.currentTimeMillis())
         assertEquals(logs.listFiles()!!.single().name, handedOn.single().name)
-        // The diagnostics bundle carries it.
-        val bundle = runBlocking { container.supportRepository.buildExportBundle()!! }
-        val names = ZipInputStream(bundle.data.inputStream()).use { zip -> generateSequence { zip.nextEntry?.name }.toList() }
-        assertTrue(names.toString(), "logs/${handedOn.single().name}" in names)
+        // The diagnostics bundle carries it, with the line in it.
+        val bundled = bundledLogs()
+        val copy = bundled[handedOn.single().name]
+        assertTrue(bundled.keys.toString(), copy != null && line in copy.lines())
     }
 
     @Test
@@ -47,6 +63,10 @@
         idleUntil { logs.listFiles().orEmpty().any { it.readText().contains(" UPDATE_STATE ") } }
         val line = logs.listFiles()!!.single().readLines().single { " UPDATE_STATE " in it }
         assertTrue(line, line.endsWith("UPDATE_STATE 应用内更新状态变化 state=INSTALLED path=<redacted>"))
+        // The bundle is what leaves the device: it carries the same redacted line, and the value itself is nowhere.
+        val bundled = bundledLines()
+        assertEquals(listOf(line), bundled.filter { " UPDATE_STATE " in it })
+        assertEquals(emptyList<String>(), (logLines() + bundled).filter { "/data/user/0/me" in it })
     }
 
     // 查看会发送什么's note says the log keeps whether a sync failed and its error code: the first commit's ApiClient hands
@@ -63,6 +83,11 @@
         } finally {
             rule.server.failPath("/sync", 0)
         }
+        // The diagnostics bundle tells of the failure too.
+        val bundled = bundledLines()
+        assertTrue(bundled.toString(), bundled.any {
+            " REQUEST_FAILED " in it && " /sync/" in it && "status=503 code=INTERNAL" in it
+        })
     }
 
     // The same note says the log keeps whether a sync succeeded or failed: each cycle of the sync engine ends in 同步完成 or
@@ -70,18 +95,21 @@
     @Test
     fun aSyncsOutcomeIsLogged() {
         val app = DiagApp.signIn(rule.server, "13801119522")
-        val lines = { logs.listFiles().orEmpty().flatMap { it.readLines() } }
         app.timelineSyncer.syncTrigger.fire()
-        idleUntil { lines().any { it.endsWith(" INFO SYNC_DONE 同步完成") } }
+        idleUntil { logLines().any { it.endsWith(" INFO SYNC_DONE 同步完成") } }
         rule.server.failPath("/sync", 503)
         try {
             app.timelineSyncer.syncTrigger.fire()
-            idleUntil { lines().any { " SYNC_FAILED " in it } }
-            assertTrue(lines().toString(), lines().any { it.endsWith(" INFO SYNC_DONE 同步完成") } &&
-                lines().any { it.endsWith(" WARNING SYNC_FAILED 同步失败 code=INTERNAL") })
+            idleUntil { logLines().any { " SYNC_FAILED " in it } }
+            assertTrue(logLines().toString(), logLines().any { it.endsWith(" INFO SYNC_DONE 同步完成") } &&
+                logLines().any { it.endsWith(" WARNING SYNC_FAILED 同步失败 code=INTERNAL") })
         } finally {
             rule.server.failPath("/sync", 0)
         }
+        // The diagnostics bundle carries both outcomes.
+        val bundled = bundledLines()
+        assertTrue(bundled.toString(), bundled.any { it.endsWith(" INFO SYNC_DONE 同步完成") } &&
+            bundled.any { it.endsWith(" WARNING SYNC_FAILED 同步失败 code=INTERNAL") })
     }
 
     @Test
@@ -90,14 +118,18 @@
         val big = "x ".repeat(1 shl 19)
         repeat(6) { Analytics.report(AnalyticsEvent.NON_FATAL, "blob" to StrValue(big)) }
         idleUntil { logs.list().orEmpty().any { it.endsWith("-2.log") } }
+        // No entry is lost where one file ends and the next starts.
+        idleUntil { logLines().count { " NON_FATAL " in it } >= 6 }
         val names = logs.list()!!.sorted()
         assertEquals(2, names.size)
         assertTrue(names.toString(), names.all { File(logs, it).length() <= 5L * 1024 * 1024 })
-        // The diagnostics bundle carries each with its own content.
-        val bundle = runBlocking { DiagApp.container().supportRepository.buildExportBundle()!! }
-        val sizes = ZipInputStream(bundle.data.inputStream()).use { zip ->
-            generateSequence { zip.nextEntry }.filter { it.name.startsWith("logs/") }.map { zip.readBytes().size }.toList()
-        }
+        // The diagnostics bundle carries each with its own content. The app may log between the two reads, so a copy may
+        // run on past what was read from disk, but it starts with all of it.
+        val written = names.associateWith { File(logs, it).readText() }
+        val bundled = bundledLogs()
+        assertEquals(names.toSet(), bundled.keys)
+        names.forEach { assertTrue(it, bundled.getValue(it).startsWith(written.getValue(it))) }
+        val sizes = bundled.values.map { it.toByteArray().size }
         assertEquals(sizes.toString(), 2, sizes.toSet().size)
     }
 }
